The news request URLs are assembled by hand in four places. Each method repeats the base address, the format and user parameters and the access key, then glues a fixed "&..." tail onto whatever the shared query helper returns. None of the values are URL-encoded, so a news id or client id containing "&", "=", spaces or non-ASCII text produces a broken or misread request. Parameter order also follows a HashMap and changes unpredictably. Request URLs should be built in one place, with every value properly encoded and a stable parameter order. What is sent for ordinary values should stay the same.

Today every request method in this provider follows the same recipe. It starts from a full literal URL, fills a HashMap with the method-specific values plus the same "cata" and "userid" pairs, and passes the map through getParams("get", ...). It then appends a hand-written tail. For getCustomChannelList that tail is "&clientId=" plus the client id plus "&ak=YOUR_ACCESS_KEY", and for the others it is just the "&ak=..." part. The base address, the two shared pairs and the access key are copied four times over.

The first real problem is encoding. getParams builds each pair by plain concatenation, key + "=" + value, and the tails are concatenated the same way. Nothing escapes reserved characters. getNewsContent takes the newsid string from its caller, and NewsContentPage passes newsbean.getNewsId(), which probably comes from a server response and is not controlled here. An id like "a&b c" turns into "newsId=a&b c" on the wire. The server then reads newsId as "a" and sees a stray parameter. The same holds for clientId, which comes from the device id or ANDROID_ID and is pasted into the tail unescaped.

The second problem is structural. The tails only work because getParams happens to emit the leading "?" for a GET with a non-empty map. The comment in getCustomChannelList says so outright. The class header also describes this split, with query strings from getParams and the access key appended by hand. The order of pairs also depends on HashMap iteration, so two identical calls can produce differently ordered URLs. Caching layers or anyone comparing logged URLs would see them as different.

I want one private builder that takes a path under the common news API base and a map of request-specific values. It puts the shared "cata" and "userid" pairs first, then the caller's values, then "ak" last. It joins them with "?" for the first pair and "&" after that, and runs every key and value through URLEncoder with UTF-8. The base address, the user id, the access key and the "json" format move into private constants. The builder uses a LinkedHashMap, so the order is fixed by insertion.

I considered changing getParams itself to encode values. It is public and static, and its doc describes exactly what it returns for "get" and "post". Other classes may well call it, some possibly with values they have already encoded or for POST bodies. Making it encode would silently double-encode for them. So getParams stays exactly as it is, doc comment included, and the provider's own requests stop using it. The class header comment has to be updated, because it will no longer be true that the query string comes from getParams with the key appended by hand.

getTodayNewsList and getLocNewsList send the same base query of channelId, pageSize 4 and ReturnContent false. The location variant only adds lng and lat. A small private helper returning a LinkedHashMap with those three entries removes that duplication. getLocNewsList then adds its two coordinates to the returned map before building the URL. The doc on getLocNewsList ("same query as getTodayNewsList plus lng and lat") stays accurate.

Value rendering must not change for ordinary inputs. The current code turns values into text by concatenation. The builder uses String.valueOf, which gives the same text: 4 becomes "4", false becomes "false", and a double like 116.4 becomes "116.4". A null newsid becomes "null" in both versions. After that, URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. So "zh_CN", "json", "false", "4", "116.4" and a negative coordinate like "-33.8" all pass through unchanged. Only values that genuinely need escaping look different on the wire.

Here are two examples. For getNewsContent("a&b c", 7) the present code produces a URL on the content path whose query holds newsId=a&b c, cata=json and userid in some HashMap order, followed by &ak=YOUR_ACCESS_KEY. The server reads newsId as "a". Under the new code the URL is the content path followed by ?cata=json&userid=YOUR_USER_ID&newsId=a%26b+c&ak=YOUR_ACCESS_KEY. The id reaches the server intact, since "+" in a query is decoded as a space.

For getLocNewsList(5, 116.4, 39.9, 1) the present URL contains channelId=5, cata=json, userid, pageSize=4, ReturnContent=false, lng=116.4 and lat=39.9 in hash order, with ak last. The new URL carries exactly the same pairs with the same values. The order is now always cata, userid, channelId, pageSize, ReturnContent, lng, lat, ak.

The channel request changes shape slightly. clientId used to sit in the hand-written tail after the getParams output. Now it becomes an ordinary entry after language, followed by ak. Its name and value are unchanged, apart from encoding. ANDROID_ID is hex and device ids are usually digits, so in practice the value is the same. The request code for that call stays REQUEST_GET_CHANNEL, and the other methods still pass the caller's requestcode straight through to getDataFromNet. NewMainPage and NewsContentPage call these methods with the same arguments and get a MyHttpHandler back exactly as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch the exception and rethrow it as an IllegalStateException rather than let a checked exception leak into every request method's signature. That keeps the public signatures untouched.

I leave the existing System.out.println and Log.i lines where they are, printing the built URL as before. Reworking logging is not what this change is about. The imports need URLEncoder, UnsupportedEncodingException and LinkedHashMap. HashMap is no longer used once all the maps become LinkedHashMap, so its import gives way to LinkedHashMap. Iterator and Set are still needed by getParams.

A test should check several things. Each of the four methods produces a URL starting with the right path and ending with "&ak=YOUR_ACCESS_KEY". The pair order is deterministic across repeated calls. A newsid containing "&", "=", "?", a space or a non-ASCII character comes out percent-encoded as a single newsId value. Numeric, boolean and coordinate values, including negative doubles, come out exactly as concatenation would render them. A separate check should confirm that getParams still returns "?cata=json&userid=u"-style output unencoded, so outside callers see no difference.

@@ -2,9 +2,10 @@
  * Builds GET URLs for a news service's channel list, news lists and article content, and hands
  * each one to the base Provider's getDataFromNet along with a request code. The constructor fixes
  * a client id once, taken from the device id or else ANDROID_ID, and only the channel request
- * sends it. Query strings come from the shared getParams helper, and the access key is then
- * appended by hand. Every response goes through NewsParser, which wraps the raw body without
- * parsing it.
+ * sends it. Every request URL is assembled by buildUrl, which adds the shared format, user and
+ * access key parameters and URL-encodes every key and value in a fixed order; getParams stays
+ * available for other callers and does no encoding. Every response goes through NewsParser,
+ * which wraps the raw body without parsing it.
  */
 package com.ellaza.meldeza.launcher.provider;
 
@@ -20,8 +21,10 @@
 import com.ellaza.android.provider.Provider;
 import com.ellaza.android.provider.ResultParser;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,14 @@
 	public static final int   REQUEST_GET_CHANNEL=201;
 	public static final int   REQUEST_GET_TODAYNEWS=202;
 	public static final int REQUEST_GET_NEWCONTENT = 3;
+
+	private static final String API_BASE = "https://service.example/opentsp/cms/api/news/";
+	private static final String PATH_CHANNEL = "channel";
+	private static final String PATH_NEWSLIST = "newslist";
+	private static final String PATH_CONTENT = "content";
+	private static final String CATA = "json";
+	private static final String USER_ID = "YOUR_USER_ID";
+	private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
 	
 	
 	public ChannelProvider(Context context) {
@@ -58,16 +69,10 @@
 	 * code from the caller.
 	 */
 	public MyHttpHandler getCustomChannelList(){
-		String url = "https://service.example/opentsp/cms/api/news/channel";
-	
-		Map<String, Object> paramValues = new HashMap<String, Object>();
+		Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
 		paramValues.put("language", "zh_CN");
-		paramValues.put("cata", "json");
-		paramValues.put("userid", "YOUR_USER_ID");
-		// getParams already supplies the leading "?", so the hand-written tail has to start with
-		// "&".
-		url+=(getParams("get",paramValues));
-		url+="&clientId="+clientId+"&ak=YOUR_ACCESS_KEY";
+		paramValues.put("clientId", clientId);
+		String url = buildUrl(PATH_CHANNEL, paramValues);
 		return getDataFromNet(HttpHandler.HttpRequestType.GET, REQUEST_GET_CHANNEL, -1,
 				url);
 	}
@@ -102,48 +107,74 @@
 	 * so the caller chooses which code the response carries.
 	 */
 	public MyHttpHandler getTodayNewsList(int channelid,int requestcode){
-		String url = "https://service.example/opentsp/cms/api/news/newslist";
-		Map<String, Object> paramValues = new HashMap<String, Object>();
-		paramValues.put("channelId", channelid) ;
-		paramValues.put("cata", "json");
-		paramValues.put("userid", "YOUR_USER_ID");
+		String url = buildUrl(PATH_NEWSLIST, newsListParams(channelid));
+		System.out.println("========getTodayNewsList==url:::"+url);
+		return getDataFromNet(HttpHandler.HttpRequestType.GET, requestcode, -1, url);
+	}
+	/**
+	 * Same query as getTodayNewsList plus lng and lat, which concatenation writes in Java double
+	 * format, so 116.4 becomes "116.4".
+	 */
+	public MyHttpHandler getLocNewsList(int channelid,double lon,double lat,int requestcode){
+		Map<String, Object> paramValues = newsListParams(channelid);
+		paramValues.put("lng", lon);
+		paramValues.put("lat", lat);
+		String url = buildUrl(PATH_NEWSLIST, paramValues);
+		Log.i("TAG", "zzzzzzzzzzzzz="+url);
+		return getDataFromNet(HttpHandler.HttpRequestType.GET, requestcode, -1, url);
+	}
+	public MyHttpHandler getNewsContent(String newsid,int requestcode){
+		Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
+		paramValues.put("newsId", newsid) ;
+		String url = buildUrl(PATH_CONTENT, paramValues);
+		System.out.println("========getTodayNewsList==url:::"+url);
+		return getDataFromNet(HttpHandler.HttpRequestType.GET, requestcode, -1, url);
+	}
+	/**
+	 * The query shared by getTodayNewsList and getLocNewsList: one channel, a page of four items,
+	 * no content. Returned as an insertion-ordered map so callers can add their own pairs.
+	 */
+	private static Map<String, Object> newsListParams(int channelid) {
+		Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
+		paramValues.put("channelId", channelid);
 		paramValues.put("pageSize", 4);
 		paramValues.put("ReturnContent", false);
-		url+=(getParams("get",paramValues));
-		url+="&ak=YOUR_ACCESS_KEY";
-		System.out.println("========getTodayNewsList==url:::"+url);
-		return getDataFromNet(HttpHandler.HttpRequestType.GET, requestcode, -1, url);
-	}
-	/**
-	 * Same query as getTodayNewsList plus lng and lat, which concatenation writes in Java double
-	 * format, so 116.4 becomes "116.4".
-	 */
-	public MyHttpHandler getLocNewsList(int channelid,double lon,double lat,int requestcode){
-		String url = "https://service.example/opentsp/cms/api/news/newslist";
-		Map<String, Object> paramValues = new HashMap<String, Object>();
-		paramValues.put("channelId", channelid) ;
-		paramValues.put("cata", "json");
-		paramValues.put("userid", "YOUR_USER_ID");
-		paramValues.put("pageSize", 4);
-		paramValues.put("ReturnContent", false);
-		paramValues.put("lng", lon);
-		paramValues.put("lat", lat);
-		url+=(getParams("get",paramValues));
-		url+= "&ak=YOUR_ACCESS_KEY";
-		Log.i("TAG", "zzzzzzzzzzzzz="+url);
-		return getDataFromNet(HttpHandler.HttpRequestType.GET, requestcode, -1, url);
-	}
-	public MyHttpHandler getNewsContent(String newsid,int requestcode){
-		String url = "https://service.example/opentsp/cms/api/news/content";
-		Map<String, Object> paramValues = new HashMap<String, Object>();
-		paramValues.put("newsId", newsid) ;
-		paramValues.put("cata", "json");
-		paramValues.put("userid", "YOUR_USER_ID");
-		url+=(getParams("get",paramValues));
-		url+="&ak=YOUR_ACCESS_KEY";
-		System.out.println("========getTodayNewsList==url:::"+url);
-		return getDataFromNet(HttpHandler.HttpRequestType.GET, requestcode, -1, url);
-	}
+		return paramValues;
+	}
+
+	/**
+	 * Builds a GET URL under API_BASE. The pairs come in a fixed order: cata and userid first,
+	 * then the given values in their insertion order, then ak last. Values are turned into text
+	 * with String.valueOf, so 4 becomes "4" and false becomes "false", and every key and value is
+	 * URL-encoded as UTF-8, so "a&b c" is sent as "a%26b+c".
+	 */
+	private static String buildUrl(String path, Map<String, Object> paramValues) {
+		Map<String, Object> all = new LinkedHashMap<String, Object>();
+		all.put("cata", CATA);
+		all.put("userid", USER_ID);
+		all.putAll(paramValues);
+		all.put("ak", ACCESS_KEY);
+		StringBuilder url = new StringBuilder(API_BASE).append(path);
+		char separator = '?';
+		for (Map.Entry<String, Object> entry : all.entrySet()) {
+			url.append(separator)
+				.append(encode(entry.getKey()))
+				.append('=')
+				.append(encode(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public ResultParser createResultParser() {
 		// The base Provider gets its parser here, so every response of this provider goes through
